A configuration's type and subtype can be changed after construction, but the rules the full constructor applies are skipped when that happens. Favorites keep their power. T8 and T10 presets keep whatever mode, fan speed and target temperature they had. The result is a configuration that prints as a T10 preset while holding a cooling mode and 22 degrees, and that no longer matches a freshly built preset.

Callers need a supported way to switch a configuration's type or subtype with the constructor's rules applied. The existing plain setters must keep behaving exactly as they do now.

Today the full constructor is the only place where a configuration is normalized. It takes the raw power, mode, fan speed and target temperature, then overrides them by type and subtype. Type 0 gets DEFAULT_POWER, which is null. Subtypes 1 and 2 get "HEAT" and "AUTO", and a target temperature of 8 or 10 respectively. After construction, setType and setSubtype write the field and nothing else, and a comment on setType says so explicitly. That comment describes the gap rather than fixing it.

Some code in the program already works around this by hand. Somewhere a message is turned into a favorite by calling setType(0), setSubtype(0) and then setPower(Configuration.DEFAULT_POWER). That caller clearly knows the constructor's rule and repeats it. For subtype 0 that is enough. For a preset subtype, the same pattern would also need to repeat the mode, the fan speed and the right temperature. That knowledge currently lives only inside the constructor, as bare literals.

Here is a concrete case. A configuration is built with type 3, subtype 0, power "ON", mode "COOL", fan speed "HIGH" and target temperature 22. Calling setSubtype(2) on it leaves mode "COOL", fan speed "HIGH" and target 22, with subtype 2. toString then labels it "(subtype: T10 conf)" but reports "target temp: 22". hasSameSettings against a freshly constructed T10 preset returns false: the fan speed differs ("HIGH" vs "AUTO"), the mode differs ("COOL" vs "HEAT") and the temperature differs (22 vs 10). Calling setType(0) on a configuration with power "ON" leaves the power "ON", although a favorite built by the constructor always reports null.

I want the same rules available after construction without changing what the existing setters do. Other code calls setType and setSubtype today and gets a plain field write. ControllerCommandRunnable, for instance, relies on setPower afterwards and not on any implicit clearing. Silently changing those setters could rewrite mode, fan speed or temperature in places that never asked for it. So I add two new public methods beside them, applyType and applySubtype. Each sets the field and then runs the matching normalization. The plain setters stay as they are, and I reword the comment on setType so it states that the plain setters skip the rules and the new methods apply them.

To make sure the constructor and the new methods cannot drift apart, I move the rules into two private methods, normalizeForType and normalizeForSubtype. The constructor now assigns the raw values to the fields first, including roomTemp, and then calls both helpers. The outcome is identical to the old branching. Previously power was chosen between DEFAULT_POWER and the argument. Now the argument is stored and then replaced by DEFAULT_POWER when the type is 0. Likewise mode, fan speed and target temperature are stored and then overwritten for subtypes 1 and 2. Moving the roomTemp assignment earlier changes nothing, because neither helper reads or writes it.

I considered having the new methods build a fresh Configuration through the constructor and copy its fields back. That would need the date and both ids carried over, and it would also reset roomTemp to whatever was passed. It is more code and it obscures what actually changes. Another option was a single method taking both type and subtype. But the two rules are independent (power depends only on type, the presets depend only on subtype), and one existing caller changes both in sequence anyway. Two small methods keep each rule where it belongs.

The magic numbers appear in the constructor and again in toString, so I give them names. TYPE_FAVORITE is 0. SUBTYPE_NONE, SUBTYPE_T8 and SUBTYPE_T10 are 0, 1 and 2. T8_TARGET_TEMP and T10_TARGET_TEMP are 8 and 10, all public so callers can compare against them. The preset mode and fan speed become private constants holding exactly "HEAT" and "AUTO". These strings are probably sent to the device and stored, so their values must not change by a single character. toString switches to the constants in its type 0 check and its subtype checks, which leaves every printed label identical.

I also add a public isPreset method that returns true for subtype 1 or 2. normalizeForSubtype uses it as its guard. It gives callers, such as the fragment that currently checks getSubtype() == 2, a way to ask whether a configuration is one of the fixed presets without knowing the numbers. I leave the existing caller alone; it still compiles and behaves the same.

One edge case needs a clear decision: leaving a preset. If a T10 configuration is switched to subtype 0 with applySubtype, the mode, fan speed and temperature that the preset forced stay in place. The original values were overwritten at construction or at the earlier apply call, and nothing retains them. I state this in the Javadoc so nobody expects a restore. The same holds for applyType: switching a favorite to a non-zero type does not bring back any power. The power stays null until setPower is called, just as the constructor's rule only ever removes power and never invents it.

Existing paths keep their behavior. FavouriteButton builds a type 0, subtype 2 configuration with null mode and fan speed through the seven-argument constructor. It still ends up with null power, "HEAT", "AUTO" and 10, so its later hasSameSettings calls still dereference non-null mode and fan speed. Saved configurations written by the database layer carry the same values as before, because only the path to those values changes, not the values themselves. hasSameSettings itself is untouched.

The class header comment and the DEFAULT_POWER Javadoc currently speak only of constructors. I extend both to mention that the same rules can be applied after construction through the type and subtype methods that normalize, so they stay true.

With the new lines, the first example goes like this. The type 3, subtype 0, "ON", "COOL", "HIGH", 22 configuration, after applySubtype(2), holds subtype 2, mode "HEAT", fan speed "AUTO" and target 10, while power stays "ON". Its toString shows "(subtype: T10 conf)" and "target temp: 10". hasSameSettings against a constructor-built type 3, subtype 2 configuration with power "ON" returns true. After applyType(0), the same object reports power null and toString says it is a favorite conf. Calling plain setSubtype(2) on the original instead still leaves "COOL", "HIGH" and 22, exactly as today.

Tests should pin down several things. Every constructor still yields the old normalized values for subtypes 0, 1 and 2 and for type 0 versus non-zero types. applySubtype(1) and applySubtype(2) force "HEAT", "AUTO" and 8 or 10. applySubtype(0) after a preset leaves the forced values in place. applyType(0) nulls the power, and applyType with a non-zero type keeps it. setType and setSubtype still change only their own field. isPreset is true only for 1 and 2. A test should also check that toString output is unchanged for a type 104 configuration and a type 0 one, with a non-null date.

@@ -2,7 +2,10 @@
  * Holds one device setting (power, mode, fan speed and target temperature) tied to a controller or
  * group, together with its type, subtype, date and room temperature. The full constructor
  * normalizes its input: it drops power for type 0 and forces mode, fan speed and target
- * temperature for subtypes 1 and 2. hasSameSettings compares two settings and treats matching OFF
+ * temperature for subtypes 1 and 2. The same rules can be applied after construction through
+ * applyType and applySubtype, while setType and setSubtype only write the field. isPreset tells
+ * whether the subtype is one of the fixed heating presets. hasSameSettings compares two settings
+ * and treats matching OFF
  * power as equal whatever the other fields hold. toString chooses which id and subtype label to
  * print from the type and subtype.
  */
@@ -17,10 +20,37 @@
 public class Configuration extends Entity {
 
     /**
-     * Null, so a type 0 configuration built through the constructors always reports null power.
+     * Null, so a type 0 configuration built through the constructors, or switched to type 0 with
+     * applyType, always reports null power.
      */
     public static final String DEFAULT_POWER = null;
     public static final String POWER_OFF = "OFF";
+
+    /**
+     * Type of a favorite configuration; configurations of this type carry no power setting.
+     */
+    public static final int TYPE_FAVORITE = 0;
+
+    /**
+     * Subtype of a configuration that keeps its own mode, fan speed and target temperature.
+     */
+    public static final int SUBTYPE_NONE = 0;
+
+    /**
+     * Heating preset (T8) that holds HEAT, AUTO and a target temperature of T8_TARGET_TEMP.
+     */
+    public static final int SUBTYPE_T8 = 1;
+
+    /**
+     * Heating preset (T10) that holds HEAT, AUTO and a target temperature of T10_TARGET_TEMP.
+     */
+    public static final int SUBTYPE_T10 = 2;
+
+    public static final int T8_TARGET_TEMP = 8;
+    public static final int T10_TARGET_TEMP = 10;
+
+    private static final String PRESET_MODE = "HEAT";
+    private static final String PRESET_FAN_SPEED = "AUTO";
 
     private long controllerId;
     private long groupId;
@@ -55,30 +85,16 @@
         this.subtype = subtype;
         this.date = date;
 
-        // Favorite configurations (type 0) carry no power setting
-        if (type == 0)
-            this.power = DEFAULT_POWER;
-        else this.power = power;
-
-        // Subtypes 2 (T10) and 1 (T8) are fixed heating presets
-        if (subtype == 2 || subtype == 1) {
-            this.mode = "HEAT";
-            this.fanSpeed = "AUTO";
-        } else {
-            this.mode = mode;
-            this.fanSpeed = fanSpeed;
-        }
-
-        // Example: subtype 2 with targetTemp 22 stores 10, subtype 1 stores 8, and any other
-        // subtype keeps 22.
-        if (subtype == 2)
-            this.targetTemp = 10;
-        else if (subtype == 1)
-            this.targetTemp = 8;
-        else
-            this.targetTemp = targetTemp;
-
+        this.power = power;
+        this.mode = mode;
+        this.fanSpeed = fanSpeed;
+        this.targetTemp = targetTemp;
         this.roomTemp = roomTemp;
+
+        // Favorite configurations (type 0) carry no power setting, and subtypes 2 (T10) and
+        // 1 (T8) are fixed heating presets
+        normalizeForType();
+        normalizeForSubtype();
 
     }
 
@@ -122,13 +138,33 @@
     }
 
     /**
-     * Setting type or subtype after construction does not reapply the constructor's power, mode,
-     * fan speed or temperature rules.
+     * Setting type or subtype through setType or setSubtype does not reapply the constructor's
+     * power, mode, fan speed or temperature rules; applyType and applySubtype do.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Sets the type and applies the same power rule the full constructor applies: type 0 (a
+     * favorite) drops the power to DEFAULT_POWER, any other type keeps the current power.
+     */
+    public void applyType(int type) {
+        this.type = type;
+        normalizeForType();
+    }
+
+    /**
+     * Sets the subtype and applies the same preset rules the full constructor applies: subtype 2
+     * forces HEAT, AUTO and 10, subtype 1 forces HEAT, AUTO and 8. Any other subtype keeps the
+     * current mode, fan speed and target temperature; values forced by an earlier preset are not
+     * restored.
+     */
+    public void applySubtype(int subtype) {
+        this.subtype = subtype;
+        normalizeForSubtype();
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -149,6 +185,13 @@
         return subtype;
     }
 
+    /**
+     * Returns true when the subtype is one of the fixed heating presets, T8 (1) or T10 (2).
+     */
+    public boolean isPreset() {
+        return subtype == SUBTYPE_T8 || subtype == SUBTYPE_T10;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -171,6 +214,26 @@
 
     public int getRoomTemp() {
         return roomTemp;
+    }
+
+    private void normalizeForType() {
+        if (type == TYPE_FAVORITE)
+            this.power = DEFAULT_POWER;
+    }
+
+    private void normalizeForSubtype() {
+        if (!isPreset())
+            return;
+
+        this.mode = PRESET_MODE;
+        this.fanSpeed = PRESET_FAN_SPEED;
+
+        // Example: subtype 2 with targetTemp 22 stores 10, subtype 1 stores 8, and any other
+        // subtype keeps 22.
+        if (subtype == SUBTYPE_T10)
+            this.targetTemp = T10_TARGET_TEMP;
+        else
+            this.targetTemp = T8_TARGET_TEMP;
     }
 
     @Override
@@ -181,13 +244,13 @@
         // neither.
         if (getType() == 104 || getType() == 105)
             controller = ", for group: " + getGroupId();
-        else if (getType() == 0)
+        else if (getType() == TYPE_FAVORITE)
             controller = ", is a favorite conf";
 
         String p = " (subtype: None)";
-        if (getSubtype() == 2)
+        if (getSubtype() == SUBTYPE_T10)
             p = " (subtype: T10 conf)";
-        else if (getSubtype() == 1)
+        else if (getSubtype() == SUBTYPE_T8)
             p = " (subtype: T8 conf)";
 
 
